The start ad view assumes the current ad always has at least one material. If the ad arrives with an empty material list, showing it throws an index error instead of falling back the way a missing ad or an undecodable image does. Tapping through to the link crashes the same way, and it also crashes when there is no current ad at all. The show path is also hard to follow: the failure message is repeated in several branches, and the cover-logo lookup is nested four levels deep. Ads without material should fall back quietly, and the show path should be easier to read and change.

Today showAd asks adDataManager for the current ad. It only checks that ad for null before taking info.getMaterialList().get(0). A null ad gets message 10 with adIndex straight away. An AdInfo whose material list is empty goes straight to get(0), and nothing catches the resulting index exception inside showAd. So an ad that the server delivers with no material turns into a crash in the show path, not a fallback. That is unlike the other failure cases in the same method: an image that does not decode and a material mode that is neither IMAGE nor VIDEO both post message 10 and return true.

showAdContent has the same assumption in a shorter form. It chains adDataManager.getCurrentAd().getMaterialList().get(0).getLink() in one line, so it fails on a null current ad and on an empty list. This path runs from a click, probably after the ad data may already have been cleared, so it is the more likely place for the chain to break.

The other problem is shape. showAd is one long method that nests the info check, the mode switch, the bitmap check and, inside the video branch, a four-level lookup of the start logo. That lookup runs from config to cache name to download record to decoded bitmap and carries a needPlaceHolder flag. The immediate failure send, handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null)), is written out three times with slightly different wrapping. Anyone changing what a failed show means has to find all three copies.

I want one place that answers "what is the first material of this ad, if any". It returns null for a null AdInfo, a null material list or an empty one. Both showAd and showAdContent use it. In showAd a null answer takes the same path a null ad takes today, and in showAdContent it simply returns. Because a non-null material implies a non-null AdInfo, the image and video branches still receive a valid info for setAndStartCountDown and for the StartPageAdPreparedListener. The prepared listener calls setAndStartCountDown with the AdInfo it was built with, so that argument must stay a real ad.

I considered wrapping get(0) in a try block for IndexOutOfBoundsException. That treats an ordinary data condition as an exception and would still leave the null-ad case in showAdContent open. I also considered adding an isEmpty check inline in both methods. That duplicates the same three conditions in two places, which is the same awkwardness the failure message already shows. A small private helper next to the other helpers keeps both callers short. I cannot move such a helper onto AdInfo, since that class lives elsewhere and other code may rely on its current surface.

For the failure send I add a private method that posts message 10 immediately with adIndex, 0 and null, exactly the arguments used today. Every immediate failure in showAd goes through it: no material, an image that does not decode, and an unknown mode. The delayed message 10 in the video branch stays written out as it is. It uses sendMessageDelayed with 3000L, it is not a failure of this call, and its comment says it is queued whatever the later prepare result is. Folding it into the helper would either change its timing or need a delay parameter that only one caller uses.

For the video cover I pull the logo lookup into its own method that returns the decoded start logo or null. It returns null when getAppStartLogo gives an empty string, when there is no download record for the cache name, when the record's mControl is anything other than 3, or when the file does not decode. The call site then keeps the one real decision: set the bitmap if there is one, otherwise the plain white ColorDrawable. The needPlaceHolder flag disappears. I keep the decision at the call site and not inside the helper, so the helper stays a pure lookup and the view state changes stay visible in showAd. The cover's comment has to be reworded because the mControl detail now lives in the helper's own comment.

The conditions must read exactly as before. The old code used the bitmap only when downloadInfo != null && downloadInfo.mControl == 3 and the bitmap was non-null. The helper's early return uses downloadInfo == null || downloadInfo.mControl != 3, which is the exact negation, and it then returns whatever getBitmapByLocalPath returns. A null there still leads to the white placeholder. The order of calls to ConfigUtil, AdUtils and DownloadHelper is unchanged, so any side effects they have happen in the same order.

Here is one example. Suppose the current ad is non-null and getMaterialList() returns an empty list. Under the present lines super.showAd() passes, info is non-null, get(0) throws, and showAd never returns true or posts anything. Under the new lines the helper returns null, message 10 is posted at once with arg1 equal to adIndex, and showAd returns true. That is the same outcome as an ad whose image fails to decode.

A second example involves showAdContent. A click arrives while getCurrentAd() returns null. Today the chained call throws a NullPointerException before showWebAd or cancelCountdown is reached. With the change the method returns without opening a web view and without touching the countdown. A non-null ad whose first material has an empty link behaves exactly as now: nothing opens and the countdown is not cancelled. A non-empty link still opens through showWebAd(link, true) and still cancels only when isEnded() is true.

I also check that nothing callers rely on moves. showAd, showAdContent, reset, setAndStartCountDown, updateCountdown, skipText, videoCover and adVideo keep their names and visibility. The countdown and listener classes in this package reach into the view through those members, and setAndStartCountDown is called by the prepared listener, so none of them should notice. The new helpers are private. The only new import is java.util.List for the helper's local variable. I assume getMaterialList() returns a list of AdMaterial, which its use with get(0) assigned to an AdMaterial suggests. A subtype such as ArrayList would still assign.

Some edge cases remain. A null material list is now handled, which the old code would also have crashed on. A list whose first element is itself null also makes the helper return null, so it takes the same fallback as a missing material. The image branch still sets the click listener on countdownWrapper before decoding, as it did. The view-state calls in the video branch keep their order: close listener, skip text, visibility, parent visibility, cover, delayed message, then listeners and the source.

A test should pin down four things. An ad with an empty material list produces exactly one immediate message 10 carrying adIndex, and showAd returns true. showAdContent with no current ad opens nothing and leaves the countdown running. The video cover shows the cached logo only when the download record has mControl 3 and decodes, and white otherwise, including mControl 3 with an undecodable file. The delayed message 10 is still queued 3000 ms later in the video branch.

@@ -32,6 +32,7 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.androidpad.R;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -121,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first material of the given ad, or null when there is no ad, no material list,
+	 * or the list is empty.
+	 */
+	private AdMaterial getFirstMaterial(AdInfo info) {
+		if (info == null) {
+			return null;
+		}
+		List<AdMaterial> materials = info.getMaterialList();
+		if (materials == null || materials.isEmpty()) {
+			return null;
+		}
+		return materials.get(0);
+	}
+
+	/**
+	 * Posts message 10 at once with adIndex, for every case in which showAd cannot show the ad.
+	 */
+	private void postShowFailed() {
+		handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
+	}
+
 	@Override
 	public boolean startAd() {
 		if (super.startAd()) {
@@ -146,11 +169,11 @@
 	protected boolean showAd() {
 		if (super.showAd()) {
 			AdInfo info = adDataManager.getCurrentAd();
-			if (info == null) {
-				handler.sendMessage(handler.obtainMessage(10, adIndex, 0,
-						null));
+			// An ad without a current AdInfo or without any material cannot be shown.
+			AdMaterial material = getFirstMaterial(info);
+			if (material == null) {
+				postShowFailed();
 			} else {
-				AdMaterial material = info.getMaterialList().get(0);
 				String localFile = material.localPath;
 				int mode = material.mtrMode;
 				// In the image branch, the countdown wrapper gets a click listener, the image gets
@@ -168,8 +191,7 @@
 								this));
 						setAndStartCountDown(info);
 					} else {
-						handler.sendMessage(handler.obtainMessage(10,
-								adIndex, 0, null));
+						postShowFailed();
 					}
 				} else if (mode == MaterialMode.VIDEO) {
 					// In the video branch, the countdown wrapper gets a close listener instead,
@@ -185,28 +207,12 @@
 						layout.setVisibility(View.VISIBLE);
 					}
 
-					// The cover uses the cached start logo when its download record has mControl 3
-					// and the file decodes; otherwise it is filled with plain white.
-					String logo = ConfigUtil
-							.getAppStartLogo(context);
-					boolean needPlaceHolder = true;
-					if (!TextUtils.isEmpty(logo)) {
-						String fileName = AdUtils
-								.getMtrFileCacheName(logo);
-						DownloadInfo downloadInfo = DownloadHelper
-								.getAdDownloadInfoByName(context, fileName);
-						if (downloadInfo != null
-								&& downloadInfo.mControl == 3) {
-							Bitmap bitmap = AdUtils
-									.getBitmapByLocalPath(context,
-											downloadInfo.mFileName);
-							if (bitmap != null) {
-								videoCover.setImageBitmap(bitmap);
-								needPlaceHolder = false;
-							}
-						}
-					}
-					if (needPlaceHolder) {
+					// The cover uses the cached start logo when it can be loaded; otherwise it is
+					// filled with plain white.
+					Bitmap startLogo = loadStartLogo();
+					if (startLogo != null) {
+						videoCover.setImageBitmap(startLogo);
+					} else {
 						videoCover.setImageDrawable(new ColorDrawable(
 								Color.WHITE));
 					}
@@ -231,13 +237,30 @@
 								+ material.getSrc());
 					}
 				} else {
-					handler.sendMessage(handler.obtainMessage(10,
-							adIndex, 0, null));
+					postShowFailed();
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the decoded app start logo when its download record has mControl 3 and the file
+	 * decodes; otherwise null.
+	 */
+	private Bitmap loadStartLogo() {
+		String logo = ConfigUtil.getAppStartLogo(context);
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		String fileName = AdUtils.getMtrFileCacheName(logo);
+		DownloadInfo downloadInfo = DownloadHelper.getAdDownloadInfoByName(
+				context, fileName);
+		if (downloadInfo == null || downloadInfo.mControl != 3) {
+			return null;
+		}
+		return AdUtils.getBitmapByLocalPath(context, downloadInfo.mFileName);
 	}
 
 	@Override
@@ -254,11 +277,15 @@
 	
 	/**
 	 * Opens the first material's link in a web view, and cancels the countdown only when isEnded()
-	 * reports true.
+	 * reports true. Does nothing when there is no current ad or it has no material.
 	 */
 	@Override
 	protected void showAdContent() {
-		String link = adDataManager.getCurrentAd().getMaterialList().get(0).getLink();
+		AdMaterial material = getFirstMaterial(adDataManager.getCurrentAd());
+		if (material == null) {
+			return;
+		}
+		String link = material.getLink();
 		if (!TextUtils.isEmpty(link)) {
 			showWebAd( link, true);
 			if (isEnded()) {
